The rotating text view turns in whole-degree steps at a fixed linear 270 degrees per second, so it starts and stops abruptly and looks jerky next to the rest of the camera UI. Callers also cannot change how fast or with what easing it turns. I would like the rotation to be smooth and eased out by default, with the same average speed as today. Screens that need different behaviour should be able to set their own speed and easing curve. Existing calls that set the orientation with or without animation must keep working unchanged.

The view keeps three angles: `startAngle`, `currentAngle` and `targetAngle`, all as `int`. It also keeps a `clockwise` flag. `setOrientation` normalises the requested degrees into [0, 360). It finds the shorter signed distance in (-180, 180] and records its sign in `clockwise`. It sets `animEndTime` from a hard-coded 270 degrees per second. `onDraw` then moves `currentAngle` by elapsed milliseconds times 270 over `REVOLVE_DURATION`, using integer arithmetic, and flips the sign for counter-clockwise turns.

That gives two visible problems. Because `currentAngle` is an `int` and the step is computed in integers, the text can only sit on whole degrees. Frames that land between two degree values draw the same picture. The motion is also strictly linear. The text jumps from rest to full speed and stops dead at the target, which is the jerky look. The 270 is written literally in both places, so no caller can ask for anything else.

My plan has three parts. I switch the animated angles to `float`. I replace the sign flag with a signed sweep. I compute the drawn angle as `startAngle + sweepAngle * eased`, where `eased` is an `Interpolator` applied to the elapsed fraction of the animation. `canvas.rotate` already takes a float, so the rotate line needs no change. `android.view.animation` is already imported for `AnimationUtils`. `DecelerateInterpolator`, `Interpolator` and `LinearInterpolator` come from the same package, so nothing outside the platform is needed.

I considered keeping the current "degrees per elapsed millisecond" formula and scaling it by a speed field. That would make the speed configurable, but it does not allow easing. An interpolator needs a fraction in [0, 1], so the natural base is the animation's own start and end times. Those already exist as `animStartTime` and `animEndTime`. Dividing elapsed time by their difference gives that fraction directly. The `time < animEndTime` branch guarantees the denominator is positive, because the animation clock does not run backwards past `animStartTime`.

The duration stays tied to distance, as today. `animEndTime` becomes `animStartTime + (long) (REVOLVE_DURATION * Math.abs(diff) / degreesPerSecond)`. `degreesPerSecond` defaults to 270. At the default speed the duration of each turn matches the old code: a 90-degree turn still takes (long) 333.33, so 333 ms, and the existing comment about 0 to 270 stays true. I add "at the default speed" to it. The speed now means an average speed over the whole turn, not a constant one. The class comment says it animates at 270 degrees per second, so I reword it to say that is the default average.

The default easing is `DecelerateInterpolator`. A decelerating curve starts fast and settles gently. That suits a label that follows the device orientation, because it reacts at once and lands softly. It also behaves well when `setOrientation` is called again mid-turn. A new animation starts from the angle actually drawn, which is now a float. A decelerating curve begins at its highest speed, so the restart does not stall visibly. An accelerate-decelerate curve would pause at every retarget during a quick device wobble.

Here is a worked example: a turn from 90 to 0, checked 200 ms after it starts. The current lines give a diff of -90 and set `clockwise` false. The angle is 90 + (-200 * 270 / 1000) = 90 - 54 = 36. Under the new lines the sweep is -90 and the duration is 333 ms. The fraction is 200 / 333, about 0.6006. The decelerate curve, 1 - (1 - f)², turns that into about 0.8405. The angle is 90 - 90 * 0.8405, about 14.4. So the text covers most of the turn early and spends the last third slowing down. The in-code example comment states the old 36, so it has to change to match.

A second example concerns retargeting and float state. Suppose the view has drawn 14.36 and the caller now asks for 90. The diff is 90 - 14.36 = 75.64, which is already in range. The duration is (long)(1000 * 75.64 / 270) = 280 ms. The old code would have started from a truncated whole number and needed integer arithmetic throughout. The diff normalisation also works for fractional angles. With a current angle of 359.5 and a target of 0, the raw difference is -359.5. Adding 360 gives 0.5, which is the short half-degree turn.

Edge cases need care. Once the drawn angle comes from an arbitrary curve, it may leave [0, 360). Start plus sweep can already cross 0 or 360. A caller-supplied overshooting or anticipating interpolator may also return values below 0 or above 1. I move the wrap-around into a small static `normalizeAngle` helper that takes `% 360` and adds 360 for negatives. Float rounding can turn a tiny negative plus 360 into exactly 360f, so the helper folds a result of 360 or more back to 0. That keeps `currentAngle` strictly in [0, 360), which the diff normalisation in `setOrientation` relies on. The final snap to `targetAngle` when time runs out stays as it is. A comparison between the float `currentAngle` and the int `targetAngle` is exact once the snap has happened, so the `currentAngle != targetAngle` guard still ends the redraw loop.

Callers get two new public setters. One sets the average speed. It takes degrees per second and rejects anything that is not greater than zero with an `IllegalArgumentException`, written as `!(x > 0)` so that NaN is rejected too. A zero or NaN speed would make the duration meaningless. An infinite speed simply gives a zero duration, which snaps, and that is acceptable. The other setter sets the interpolator. Passing null selects `LinearInterpolator`, which is the constant-speed behaviour callers might want back, and it keeps `onDraw` free of null checks. A speed change affects only later animated calls, because `animEndTime` is fixed when a turn begins. I say so in the setter's comment so that nobody expects a running turn to speed up.

The existing callers all pass an int orientation with `animate` set to true. They keep compiling, because `setOrientation(int, boolean)` keeps its signature and its normalisation. Its "repeating the current target does nothing" rule also stays. What those callers will notice is that the turn now eases out instead of moving linearly, and that in-between frames show fractional angles. The total duration per degree is the same as before. The non-animated path still assigns `targetAngle` straight to `currentAngle`; the int-to-float widening is harmless. `onMeasure` is untouched, and the empty-text behaviour in `onDraw` is the same as today.

The one private piece that goes away is the `clockwise` flag. Its only job was to carry the sign, and the signed `sweepAngle` now does that. `startAngle` becomes a float, because it copies `currentAngle`, which now holds fractional values. `targetAngle` stays an int, since it always comes from the normalised integer input.

Tests should pin down several things. At the default speed, a 90-degree animated turn ends 333 ms after it starts, so the end time is unchanged. With a linear interpolator set, the angle at a given elapsed time equals the old linear value without the integer truncation. With the default curve, the 200 ms point of the 90-to-0 turn sits near 14.4. The drawn angle always stays in [0, 360), both across the 0/360 boundary and with an overshooting interpolator. A non-positive or NaN speed throws. Retargeting mid-turn starts from the drawn fractional angle and takes the short way round.

@@ -5,9 +5,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
- * Text view drawn rotated about its centre, animating at 270 degrees per second.
+ * Text view drawn rotated about its centre. Rotations are eased out by default and take as long as
+ * a constant 270 degrees per second would; both the speed and the easing curve can be changed.
  */
 public class RotateTextView extends FadeTextView {
 
@@ -15,9 +19,13 @@
     private static final int REVOLVE_DURATION = 1000;
     private long animEndTime = 0;
     private long animStartTime = 0;
-    private int currentAngle;
-    private boolean clockwise = false;
-    private int startAngle;
+    private static final float DEFAULT_DEGREES_PER_SECOND = 270f;
+    private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    private Interpolator interpolator = new DecelerateInterpolator();
+    private float currentAngle;
+    // signed distance of the running animation, in (-180, 180]
+    private float sweepAngle;
+    private float startAngle;
     private int targetAngle;
 
     public RotateTextView(Context context, AttributeSet attrs) {
@@ -26,6 +34,26 @@
 
     public RotateTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the average rotation speed used by later animated calls to setOrientation. A rotation
+     * that is already running keeps its duration.
+     * @param degreesPerSecond The speed, in degrees per second; must be greater than 0.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (!(degreesPerSecond > 0)) {
+            throw new IllegalArgumentException("degreesPerSecond must be greater than 0");
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    /**
+     * Sets the easing curve of the rotation animation.
+     * @param interpolator The interpolator to use, or null for a constant speed.
+     */
+    public void setRotationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     /**
@@ -48,7 +76,7 @@
                 startAngle = currentAngle;
                 animStartTime = AnimationUtils.currentAnimationTimeMillis();
 
-                int diff = targetAngle - currentAngle;
+                float diff = targetAngle - currentAngle;
                 // make it in range [0, 360)
                 diff = diff >= 0 ? diff : 360 + diff;
                 // Make it in range (-180, 180]. This is the shorter distance to change
@@ -56,11 +84,11 @@
                 diff = diff > 180 ? diff - 360 : diff;
 
                 // From 0 to 270 the short way is -90, counter-clockwise, taking 1000 * 90 / 270 =
-                // 333 ms.
-                clockwise = diff >= 0;
-                // rotation speed is 270 degrees per second
-                animEndTime = animStartTime + REVOLVE_DURATION * Math.abs(diff)
-                        / 270;
+                // 333 ms at the default speed.
+                sweepAngle = diff;
+                // the duration follows the configured average speed in degrees per second
+                animEndTime = animStartTime + (long) (REVOLVE_DURATION * Math.abs(diff)
+                        / degreesPerSecond);
             } else {
                 currentAngle = targetAngle;
             }
@@ -79,18 +107,14 @@
                 long time = AnimationUtils.currentAnimationTimeMillis();
                 if (time < animEndTime) {
 
-                    // calculate current rotation angle in ratio to the elapsed time
-                    int diffTime = (int) (time - animStartTime);
-                    int diffAngle = diffTime;
-                    if (!clockwise) {
-                        diffAngle = -diffAngle;
-                    }
+                    // fraction of the animation elapsed, eased by the interpolator
+                    float fraction = (float) (time - animStartTime)
+                            / (animEndTime - animStartTime);
+                    float eased = interpolator.getInterpolation(fraction);
 
-                    // For example, 200 ms counter-clockwise from 90 gives 90 - 54 = 36.
-                    diffAngle = startAngle + diffAngle
-                            * 270 / REVOLVE_DURATION;
-                    currentAngle = diffAngle >= 0 ? diffAngle % 360 : diffAngle
-                            % 360 + 360;
+                    // For example, 200 ms of the 333 ms turn from 90 to 0 gives a fraction of about
+                    // 0.60, eased to about 0.84 by default, so the angle is about 90 - 75.6 = 14.4.
+                    currentAngle = normalizeAngle(startAngle + sweepAngle * eased);
                     // keep animating
                     invalidate();
                 } else {
@@ -131,4 +155,16 @@
             setMeasuredDimension(size, size);
         }
     }
+
+    /**
+     * Wraps an angle into [0, 360). Interpolators may overshoot, so the eased angle can fall
+     * outside that range before wrapping.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle >= 360 ? 0 : angle;
+    }
 }
